Message properties can only be null, boxed primitives other than char, or strings. An application that sets a char or a byte array property gets "Unsupported property type" when the message is stored, so binary payload metadata has to be smuggled through strings. Char and byte array values should round-trip like the other types, with every existing value encoded exactly as now. Reading a damaged properties blob should also fail cleanly with an IOException: a negative count should not quietly read as "no properties", and a bad length should not allocate a huge or negative-sized array.

The properties blob is a simple tagged format. flattenProperties writes an int count, then for each entry a name, a one-byte type tag and the value. There are tags for NULL and the eight cases from BOOLEAN through STRING. Strings go through writeString as an int byte count followed by UTF-8 bytes. Any other value type falls into the final else and throws an IOException naming the class. Two value types that applications plausibly want are left out: Character, the one boxed primitive without a tag, and byte[], which is the obvious way to carry small binary data.

Take a map with the single entry "data" mapped to a two-byte array {1, 2}. Today flattenProperties writes the count 1 and the name, then reaches the else and throws "Unsupported property type: [B". A map holding "c" mapped to 'x' throws "Unsupported property type: java.lang.Character". With the new lines the first map becomes the count 1, the name length 4, the bytes of "data", tag 10, length 2 and the bytes 01 02. The second becomes the name "c", tag 9 and the two-byte char 0x0078.

I give the two types new tags after STRING, CHARACTER = 9 and BYTES = 10. I do not reuse or renumber anything. Every value that can be flattened today keeps the exact bytes it has now, so blobs already in the repository read back unchanged, and the tags that unflattenProperties accepts are a superset of today's. The one thing that still has to be checked is whether anything outside this class parses the same blob, for instance on the server side of synchronisation. If it does, it needs the two new tags too. Blobs written today never contain them, so old data is safe either way.

For Character I use writeChar and readChar. They are a fixed two bytes, so no length is involved. I considered writing a char as a one-character String and reading it back as a String. That would lose the type on the way back, and the point of the tag scheme is that the map comes back with the same boxed types it went in with.

For byte[] the natural encoding is the one strings already use: an int count and the raw bytes. writeString currently builds the UTF-8 array and writes the count and bytes inline. I split that into writeBytes, which writes any array, and writeString, which only converts to UTF-8 and delegates. readString does the same with a new readBytes. The string encoding stays byte for byte what it is now. The comment above writeString describes how strings are written, and it stays true, so I keep it and add a short one for the byte array helper.

Sharing the reader is where the robustness part of the task fits in. readString today does new byte[in.readInt()] and then readFully. If the length read is negative, that is a NegativeArraySizeException, a runtime exception that escapes the declared IOException and probably skips whatever handling the callers in the repository manager and the sync agent have for corrupt properties. If the length is large, say a few hundred million from a flipped byte, the array is allocated in full before readFully discovers the input is short. With binary values in the format, large lengths become legitimate, so it matters more that a wrong one is rejected before allocation rather than after.

The input to unflattenProperties is always an in-memory byte array wrapped in a ByteArrayInputStream. The DataInputStream's available() therefore reports exactly how many bytes remain. readBytes can reject any length below zero or above available() with an IOException that names the length and the bytes left. I prefer this to an arbitrary cap such as a maximum property size. A cap would invent a limit the format never had and could refuse data that is valid today. The available() bound is exact and refuses nothing that could actually be read.

As an example, take the eight-byte buffer 00 00 00 01 FF FF FF FF. Today the count is 1, readString reads -1 and throws NegativeArraySizeException. With the new lines, readBytes reads -1 while available() is 0 and throws an IOException: "Invalid length -1 with 0 bytes left". A buffer that declares a string of 100 bytes but holds only 10 fails today with EOFException after allocating 100 bytes. Now it fails with the same kind of IOException before allocating anything. Callers that already treat IOException as a corrupt blob see no new exception type, only a message with more detail.

The count has a related weakness. The four bytes FF FF FF FF read as -1. The loop condition i < count is false at once, so the method returns an empty map as though the message had no properties. That hides corruption rather than reporting it. A negative count cannot come from flattenProperties, because props.size() is never negative. So I reject it with an IOException in the same spirit. A count that is too large needs no special check: each entry reads at least a name length and a tag, so the loop runs into the length check or an EOFException soon enough.

Null and empty input still return an empty map before any of this runs, so unflattenProperties(null) keeps giving new HashMap() as it does today. Names still go through readString, so they gain the same length validation as string values.

Both doc comments need updating. The flattenProperties comment now lists the accepted value types and says that anything else is rejected with an IOException, which is already the behaviour. The unflattenProperties comment now says that a negative count, or a length that is negative or runs past the end of the input, is reported as an IOException. The message "Unknown property type tag" for unrecognised tags stays as it is, and so does "Unsupported property type" for values the writer cannot encode, for example a Date.

Tests should round-trip a map holding a Character and a byte[] alongside the existing types. For the array, compare contents with Arrays.equals, since HashMap equality would compare array identity. They should check that a String-only map flattens to the same bytes as before the new tags existed, for example by checking the length and the tag byte at a known offset. On the reading side, tests should feed the buffers above and expect an IOException rather than NegativeArraySizeException or an empty map. They should also check that a truncated string length gives an IOException and that null input still gives an empty map. The address helpers are not touched.

@@ -23,6 +23,8 @@
 	private static final int FLOAT = 6;
 	private static final int DOUBLE = 7;
 	private static final int STRING = 8;
+	private static final int CHARACTER = 9;
+	private static final int BYTES = 10;
 
 	/**
 	 * The stored form of an address "storeId\queue": the store id as written and the
@@ -45,6 +47,8 @@
 
 	/**
 	 * Writes the properties as a count followed by, for each, its name, a type tag and its value.
+	 * Values may be null, a boxed primitive (including Character), a String or a byte array;
+	 * anything else is rejected with an IOException.
 	 */
 	public static byte[] flattenProperties(HashMap props) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,6 +85,12 @@
 			} else if (value instanceof String) {
 				out.writeByte(STRING);
 				writeString(out, (String) value);
+			} else if (value instanceof Character) {
+				out.writeByte(CHARACTER);
+				out.writeChar(((Character) value).charValue());
+			} else if (value instanceof byte[]) {
+				out.writeByte(BYTES);
+				writeBytes(out, (byte[]) value);
 			} else {
 				throw new IOException("Unsupported property type: " + value.getClass().getName());
 			}
@@ -91,6 +101,8 @@
 
 	/**
 	 * Reads what flattenProperties wrote; null or empty input gives an empty map.
+	 * A negative count, or a string or byte array length that is negative or runs
+	 * past the end of the input, is reported as an IOException.
 	 */
 	public static HashMap unflattenProperties(byte[] buf) throws IOException {
 		HashMap props = new HashMap();
@@ -99,6 +111,9 @@
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
 		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid property count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			String name = readString(in);
 			int tag = in.readUnsignedByte();
@@ -113,6 +128,8 @@
 				case FLOAT: value = Float.valueOf(in.readFloat()); break;
 				case DOUBLE: value = Double.valueOf(in.readDouble()); break;
 				case STRING: value = readString(in); break;
+				case CHARACTER: value = Character.valueOf(in.readChar()); break;
+				case BYTES: value = readBytes(in); break;
 				default: throw new IOException("Unknown property type tag: " + tag);
 			}
 			props.put(name, value);
@@ -122,14 +139,28 @@
 
 	// Strings are written as a byte count and UTF-8 bytes (no 64 KB limit, unlike writeUTF).
 	private static void writeString(DataOutputStream out, String s) throws IOException {
-		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		writeBytes(out, s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Byte arrays, and the UTF-8 form of strings, are written as a byte count and the bytes.
+	private static void writeBytes(DataOutputStream out, byte[] b) throws IOException {
 		out.writeInt(b.length);
 		out.write(b);
 	}
 
 	private static String readString(DataInputStream in) throws IOException {
-		byte[] b = new byte[in.readInt()];
+		return new String(readBytes(in), StandardCharsets.UTF_8);
+	}
+
+	// The input is always an in-memory buffer, so available() is exactly the number of bytes left.
+	private static byte[] readBytes(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		int left = in.available();
+		if (length < 0 || length > left) {
+			throw new IOException("Invalid length " + length + " with " + left + " bytes left");
+		}
+		byte[] b = new byte[length];
 		in.readFully(b);
-		return new String(b, StandardCharsets.UTF_8);
+		return b;
 	}
 }
